The activity test only ever reaches a topic list by moving the ViewPager directly. That skips the path a user actually takes, which is tapping a tab in the tab bar. Several things go unchecked today:

- that the tab bar and the pager stay in step in either direction;
- that a page far from the current one still shows its list when the user comes back to it;
- that the Quiz tab opens a page at all.

The tests should cover tab taps, returning to the first tab, the highlighted tab after the pager moves, and the Quiz page. None of the existing checks should get weaker.

At present the suite starts MainActivity and asserts the six tab titles. It then reaches each topic list through listOfTab, which calls setCurrentItem(tab, false) on the ViewPager, idles the main looper, and looks up the page fragment by the "android:switcher:" tag. Every list check therefore drives the pager itself. Nothing ever touches the TabLayout except to read its titles.

A user never moves the pager programmatically. They tap a tab. If the link between the tab bar and the pager were broken, the tests would still pass. That could happen if the activity stopped wiring them together, or wired them only one way. In that state a tap could highlight a tab while the pager stayed on the old page, or a swipe could leave the wrong tab highlighted.

The titles come out in the order of TAB_TITLES, so the two widgets are probably joined through setupWithViewPager. That call links them in both directions, and both directions deserve a check.

There are two more gaps. The comment in eachTopicTabListsItsArray says that tab 5 holds the quizzes and has no topic list, so that tab is never opened at all. The suite also always walks forward through tabs 0 to 4 and never goes back to a page it has left. A ViewPager keeps only a limited number of pages alive around the current one. Coming back from tab 4 to tab 0 may mean rebuilding the first page's view. That rebuild is a different path from the first creation, and it is untested.

I want to keep the existing lookup exactly as it is and add a second way in. I will split listOfTab into two parts. The first part switches the page; it keeps setCurrentItem(tab, false) so its own behaviour does not change. The second part, shownList, idles the looper and returns the RecyclerView.

A new listAfterTappingTab calls getTabAt(tab).select() on the TabLayout and then hands over to the same shownList. Because the switching step is now the only difference, any failure in the tap path points at the tab bar's link to the pager and not at the lookup.

The tag lookup moves into its own pageOf helper, which returns the support Fragment. The Quiz test needs the fragment without assuming a RecyclerView inside it. This needs an import of android.support.v4.app.Fragment. The support fragment manager's findFragmentByTag already returns that type, so nothing else about the lookup changes. The comments about the pending pager work and the tag format move with the code they describe, and the file header names the new helper.

The array list in eachTopicTabListsItsArray now becomes a class constant, TOPIC_ARRAYS, because the new tap test needs the same arrays in the same order. Keeping one copy means a new topic tab only has to be added once. The comment that explains tabs 0 to 4 and the missing quiz list moves onto the constant, where it stays true.

Inside the loop I add an assertion that the TabLayout's selected position equals the tab just set on the pager. That is the pager-to-tab direction. In startShowsSixTabsAndTheAndroidList I assert that both the selected tab and the pager's current item are 0 before anything moves. This pins down where the app opens.

For the tab-to-pager direction, tappingEachTopicTabShowsItsList walks tabs 0 to 4 through listAfterTappingTab. For each tab it asserts that getCurrentItem equals the tab, that the adapter count equals the array length, and that row 0 shows the array's first entry.

Take tab 3 as an example. Today nothing in the suite selects it through the tab bar. With the new test, tapping it must leave the pager at item 3 with an adapter count equal to the length of interview_topics.

The first iteration taps tab 0, which is already selected. TabLayout then reports a reselection rather than a selection, so the pager is not asked to move. It is already on item 0, though, and page 0 exists from startup, so the lookup still finds its list. I am fine with that case being part of the loop.

A tap probably makes the pager scroll smoothly rather than jump. I expect the pager to set its current item and populate the target page right away, with only the scroll animation left pending. Idling the looper in shownList should settle the rest, as it already does for the jump.

goingBackToTheFirstTabShowsTheAndroidListAgain taps the last topic tab, TOPIC_ARRAYS.length - 1, which is tab 4. It then taps tab 0 and asserts that the pager is on item 0 and that row 0 reads "Activities". That is the same text the start test expects. Under the present lines this sequence is never run. Under the new lines, the first page has to come back with its list intact, whether the pager kept it or rebuilt it.

tappingTheQuizTabShowsItsPage selects the tab after the last topic tab, which is position 5, and idles the looper. It asserts that the pager's current item is 5 and that pageOf returns a fragment with a view. It deliberately says nothing about the quiz page's contents, since the file knows nothing about them. Its value is that the sixth title leads to a real page rather than a dead tab.

The new null check needs assertNotNull from JUnit, which the file already uses for assertEquals, assertNull and assertTrue. Apart from moving the array list into TOPIC_ARRAYS, every existing assertion stays as it is.

The menu, notification and help/about tests do not change. Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity under Robolectric and checks its tabs, the lists behind the topic tabs, the
  * intent each menu item starts, the forwarding of a notification launch to AnotherActivity, and
- * that the help and about screens show their text and close on the up item. listOfTab selects a
- * page and reaches its RecyclerView through the fragment tag the pager adapter uses, and
- * afterMenuItem clicks an item and returns the intent it started.
+ * that the help and about screens show their text and close on the up item. It also checks that
+ * the tab bar and the pager follow each other, that going back to the first tab shows its list
+ * again and that the quiz tab opens a page. listOfTab moves the pager and listAfterTappingTab taps
+ * the tab bar; both reach the page's RecyclerView through the fragment tag the pager adapter uses,
+ * and afterMenuItem clicks an item and returns the intent it started.
  */
 package fendevio.android.java.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,12 @@
 public class MainActivityTest {
 
     /**
+     * Arrays in the same order as tabs 0 to 4. Tab 5 holds the quizzes and has no topic list.
+     */
+    private static final int[] TOPIC_ARRAYS = {R.array.android_topics, R.array.java_topics,
+            R.array.examples_topics, R.array.interview_topics, R.array.tools_topics};
+
+    /**
      * A null intent gives a default launch with no extras, so onCreate does not forward to
      * AnotherActivity.
      */
@@ -45,14 +55,35 @@
      */
     private static RecyclerView listOfTab(MainActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        return shownList(activity, tab);
+    }
+
+    /**
+     * Taps the tab in the tab bar, the way a user does, instead of moving the pager directly. Only
+     * the tab bar's own link to the pager can then bring the page on screen.
+     */
+    private static RecyclerView listAfterTappingTab(MainActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return shownList(activity, tab);
+    }
+
+    /**
+     * Reads the RecyclerView of the page for tab, once the pager has been told to show it.
+     */
+    private static RecyclerView shownList(MainActivity activity, int tab) {
         // Lets the pager finish its pending work so the fragment and its view exist. Otherwise the
         // lookup below returns null and the test fails with a NullPointerException.
         ShadowLooper.idleMainLooper();
-        // For tab 2 the tag is "android:switcher:" + pager id + ":2", the same name the pager
-        // adapter gives that page.
-        return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab)
-                .getView().findViewById(R.id.recyclerView);
+        return (RecyclerView) pageOf(activity, tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * For tab 2 the tag is "android:switcher:" + pager id + ":2", the same name the pager adapter
+     * gives that page.
+     */
+    private static Fragment pageOf(MainActivity activity, int tab) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
     }
 
     @Test
@@ -65,6 +96,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The app opens on the first tab, both in the tab bar and in the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView list = listOfTab(activity, 0);
         // The first laid-out child is row 0, which must show the first entry of android_topics.
         assertEquals("Activities", ((TextView) list.getChildAt(0)).getText().toString());
@@ -75,17 +109,61 @@
     @Test
     public void eachTopicTabListsItsArray() {
         MainActivity activity = start(null);
-        // Arrays in the same order as tabs 0 to 4. Tab 5 holds the quizzes and has no topic list.
-        int[] arrays = {R.array.android_topics, R.array.java_topics, R.array.examples_topics,
-                R.array.interview_topics, R.array.tools_topics};
-        for (int tab = 0; tab < arrays.length; tab++) {
-            String[] topics = activity.getResources().getStringArray(arrays[tab]);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int tab = 0; tab < TOPIC_ARRAYS.length; tab++) {
+            String[] topics = activity.getResources().getStringArray(TOPIC_ARRAYS[tab]);
             RecyclerView list = listOfTab(activity, tab);
+            // Moving the pager must also highlight the matching tab in the tab bar.
+            assertEquals(tab, tabs.getSelectedTabPosition());
             // The count comes from the adapter, because the RecyclerView creates only the rows
             // that fit on screen, so only row 0 is compared by text.
             assertEquals(topics.length, list.getAdapter().getItemCount());
             assertEquals(topics[0], ((TextView) list.getChildAt(0)).getText().toString());
         }
+    }
+
+    /**
+     * Tapping a tab must move the pager to that page and show the tab's own list. Tab 0 is already
+     * selected at start, so its tap is a reselection and the pager simply stays on page 0.
+     */
+    @Test
+    public void tappingEachTopicTabShowsItsList() {
+        MainActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int tab = 0; tab < TOPIC_ARRAYS.length; tab++) {
+            String[] topics = activity.getResources().getStringArray(TOPIC_ARRAYS[tab]);
+            RecyclerView list = listAfterTappingTab(activity, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(topics.length, list.getAdapter().getItemCount());
+            assertEquals(topics[0], ((TextView) list.getChildAt(0)).getText().toString());
+        }
+    }
+
+    /**
+     * The last topic tab lies several pages away from tab 0, so the pager may drop the first
+     * page's view on the way there and has to build it again on the way back.
+     */
+    @Test
+    public void goingBackToTheFirstTabShowsTheAndroidListAgain() {
+        MainActivity activity = start(null);
+        listAfterTappingTab(activity, TOPIC_ARRAYS.length - 1);
+        RecyclerView list = listAfterTappingTab(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Activities", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * The quiz tab comes right after the last topic tab. Its page has no topic list to compare,
+     * so the test asks only that the pager reaches it and that its fragment has a view.
+     */
+    @Test
+    public void tappingTheQuizTabShowsItsPage() {
+        MainActivity activity = start(null);
+        int quiz = TOPIC_ARRAYS.length;
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(quiz).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(quiz, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotNull(pageOf(activity, quiz).getView());
     }
 
     /**
